The circle progress animation cannot be stopped once it starts. Its thread keeps ticking and invalidating for the full run even after the view leaves the window. There is also no way to abort a run without the listener being told it finished. A restart while a run is still going keeps the first call's listener, so the second caller is never notified.

Callers need to be able to cancel a running animation from any thread. A cancelled run should fade the view out and notify no one. Detaching the view should stop the animation on its own. A restart should always report to its own listener.

Today startAnimation resets text, progress, boosted and step, plays the scale-in, and then starts a worker thread only if ThreadUtils.isRunning(thread) says none is alive. That worker sleeps 20 ms per tick, adds step to progress and calls postInvalidate until progress reaches 1. It then posts a runnable to the handler that plays the scale-and-fade-out and calls the listener. The listener is the final parameter that the anonymous classes captured when the thread was created.

Three gaps follow from that structure. First, nothing outside the thread can end it. The only early exit is an InterruptedException. The comment there says that even then the end animation and both listener calls still run, so an interrupt looks exactly like a finished run to the listener. Second, because the listener is captured per thread, a second startAnimation while the first thread is alive resets progress but keeps the old listener. The existing comment admits this. Third, the thread is not tied to the view's lifetime. With the call that passes 10000, step is 1f / 10000 * 20 = 0.002, so the thread runs 500 ticks, about ten seconds plus sleep overhead. If the activity goes away in the meantime, the thread keeps calling postInvalidate on a view nobody shows, and then plays its fade-out on it.

I want cancellation to rest on the thread field itself rather than on a separate flag. A boolean such as cancelled would be reset by the next startAnimation. If a caller cancels and immediately restarts before the old thread has woken from its sleep, the old thread would still be considered running. No new thread would start, and the interrupted thread would break out of its loop and end the new run at once, listener call included. With an identity check that race disappears. cancelAnimation sets thread to null and interrupts the old thread. Each worker captures itself as self when run starts. Any worker that finds thread != self knows it has been cancelled or superseded. Because thread is null after a cancel, the next startAnimation sees ThreadUtils.isRunning(thread) as false and starts a fresh worker, regardless of whether the old one has exited yet. The first call already passes a null thread into isRunning, so null is clearly handled there. To make the identity reads reliable across threads, the field becomes volatile. The assignment happens before start, so self and thread agree from the first tick.

The worker checks identity in three places. Right after the sleep, a cancelled worker breaks before touching boosted, step or progress, so it does not nudge the next run's state. After the loop it returns without posting anything, so a cancelled run sends no end animation and no listener calls. Inside the posted runnable, on the UI thread, it checks once more. That covers the case where the ring filled and the runnable was queued, and a cancel or a new run arrived before the queue reached it. A small window remains in which an old worker passes its check just before a restart resets progress, and then adds one step. I accept that. It is one tick of ring drawing, and the next check stops that worker.

An interrupt that does not come from cancelAnimation still behaves as before. The loop breaks, thread still equals self, and the end animation and listener calls run. I keep that documented in the catch comment, narrowed to exclude the cancel case.

For the listener, I store the latest one in a volatile field, and the end runnable reads it when it runs. The startAnimation parameter keeps its name and type, so every caller compiles unchanged. Inside the anonymous classes the bare name listener would still resolve to the captured parameter, so the runnable reads CircleProgressView.this.listener into a local. A restart while the thread is alive now replaces the listener along with text, progress, step and boosted. Whichever call came last is the one notified when the ring fills. The boosted check that decides whether onAnimationStopped fires stays as it is, read at the same moment as before.

cancelAnimation first takes a snapshot of thread. If that thread is not running, it returns and does nothing, so calling it after a natural end does not hide the view a second time. Otherwise it clears the field, interrupts, and posts the same fade-out the end runnable plays: scale to 1.5 and alpha 0 over 400 ms with a DecelerateInterpolator. Posting through the handler makes it safe to call from the scan code's own threads. The posted runnable has its own guard. If thread is non-null by the time it runs, a new run has started since the cancel, and its scale-in must not be overridden by a stale fade-out. This matters most when a UI-thread caller cancels and restarts in the same frame. Without the guard, the queued fade would land after the fresh animate() calls and leave the new run invisible.

I considered driving the ring with a property animator instead of a thread, which would give cancellation for free. That would mean re-expressing the compounding boost and the step-per-20-ms meaning of steps, which other code tunes against, such as the 10000 passed for a roughly ten second scan. Keeping the thread and adding an identity-based stop changes only lifecycle behaviour and leaves the timing untouched.

Detaching is the natural place to cancel automatically. Overriding onDetachedFromWindow to call cancelAnimation before super stops the ticking as soon as the view leaves the hierarchy. The fade it posts is harmless on a detached view. When no animation runs, the call does nothing.

I also add a small isAnimating accessor that returns ThreadUtils.isRunning(thread). Callers such as the main screen, which calls boost on a running scan, can then tell whether there is a run to boost or cancel. After a cancel it reports false immediately, because the field is null even while the old thread is still winding down.

Take startAnimation("waistbelt", 100, a). Step is 1f / 100 * 20 = 0.2, so the ring fills in five ticks. Today, calling startAnimation("waistbelt", 100, b) after two ticks resets progress to 0 but keeps the running thread and its captured a. Five ticks later a gets onAnimationStopped and onAnimationEnd, and b gets nothing. After the change the same sequence notifies b, because the end runnable reads the field. If instead cancelAnimation is called after two ticks, progress stays at 0.4. The worker breaks on its interrupt and sees thread != self, so it returns, and neither a nor b hears anything. The view scales to 1.5 and fades out. A following startAnimation finds thread null and starts a fresh worker from progress 0.

Tests should cover five cases. A cancelled run never calls either listener method. A restart while running notifies only the second listener. A cancel followed immediately by a restart completes with the second listener and ends with the view visible, not faded. isAnimating is false right after cancel. Detaching the view stops the run without notifications. The existing case that starts with 100 and a listener should still see onAnimationStopped and onAnimationEnd in that order.

The class header comment describes the run lifecycle, so it gains a sentence on cancelling, detaching and listener replacement. The comment above the isRunning check must change, since it currently states that the old listener is kept.

@@ -4,6 +4,9 @@
  * is running, starts one that adds step to progress every 20 ms. That thread calls postInvalidate
  * so onDraw repaints on the UI thread. boost makes each later step 8% larger than the last, and
  * when progress reaches 1 the handler plays the scale-and-fade-out and notifies the listener.
+ * cancelAnimation stops a running animation, plays the same fade-out and notifies nobody; it also
+ * runs when the view is detached from its window. Restarting while the thread is still alive
+ * replaces the listener, so the latest caller is the one notified.
  */
 package com.welroza.yooolife.flexwarm.Views;
 
@@ -31,7 +34,11 @@
     protected Paint centerPaint;
     protected Paint textPaint;
 
-    protected Thread thread;
+    /**
+     * The animation thread of the current run. cancelAnimation clears it, and a thread that finds
+     * it no longer refers to itself stops ticking and notifies nobody.
+     */
+    protected volatile Thread thread;
     /**
      * Created in initPaints on the constructing thread, normally the UI thread, so the
      * end-of-animation code runs there.
@@ -42,6 +49,10 @@
     protected volatile float step;
     protected String text;
     protected volatile boolean boosted;
+    /**
+     * Listener of the latest startAnimation call, read when the ring fills.
+     */
+    protected volatile ProgressListener listener;
 
     public CircleProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,6 +61,41 @@
 
     public void boost() {
         boosted = true;
+    }
+
+    /**
+     * Stops a running animation without notifying its listener and fades the view out. Does
+     * nothing when no animation runs. May be called from any thread.
+     */
+    public void cancelAnimation() {
+        Thread running = thread;
+        if(!ThreadUtils.isRunning(running)) {
+            return;
+        }
+        thread = null;
+        running.interrupt();
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(thread != null) {
+                    // A new run started after the cancel, so leave its fade-in alone.
+                    return;
+                }
+                final Interpolator interpolator = new DecelerateInterpolator();
+                animate().scaleX(1.5f).setDuration(400).setInterpolator(interpolator);
+                animate().scaleY(1.5f).setDuration(400).setInterpolator(interpolator);
+                animate().alpha(0f).setDuration(400);
+            }
+        });
+    }
+
+    /**
+     * Whether the animation thread of the current run is still alive. False right after
+     * cancelAnimation, even while the old thread winds down.
+     */
+    public boolean isAnimating() {
+        return ThreadUtils.isRunning(thread);
     }
 
     protected void initPaints(Context context) {
@@ -81,6 +127,7 @@
 
     public void startAnimation(String text, int steps, final ProgressListener listener) {
         this.text = text;
+        this.listener = listener;
         progress = 0;
         boosted = false;
         // steps works as the run time in milliseconds at 20 ms per tick: 3000 gives a step of
@@ -97,18 +144,25 @@
         animate().scaleY(1f).setDuration(300).setInterpolator(interpolator);
         animate().alpha(1f).setDuration(300);
 
-        // If a thread is still running, it picks up the reset values above but keeps the listener
-        // from the call that started it.
+        // If a thread is still running, it picks up the reset values above and the new listener.
+        // A cancelled thread no longer counts: thread is null then, so a fresh one starts.
         if(!ThreadUtils.isRunning(thread)) {
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    final Thread self = Thread.currentThread();
                     while (progress < 1f) {
                         try {
                             Thread.sleep(20);
                         } catch (InterruptedException e) {
-                            // An interrupt ends the loop early, but the end animation and the
-                            // listener calls below still run.
+                            // An interrupt ends the loop early. Unless it came from
+                            // cancelAnimation, the end animation and the listener calls below
+                            // still run.
+                            break;
+                        }
+
+                        if(thread != self) {
+                            // Cancelled while sleeping: leave progress and step to the next run.
                             break;
                         }
 
@@ -121,21 +175,32 @@
                         postInvalidate();
                     }
 
+                    if(thread != self) {
+                        // Cancelled: cancelAnimation plays the fade-out and nobody is notified.
+                        return;
+                    }
+
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if(thread != self) {
+                                // Cancelled, or replaced by a new run, after the ring filled.
+                                return;
+                            }
+
                             //end animation
                             animate().scaleX(1.5f).setDuration(400).setInterpolator(interpolator);
                             animate().scaleY(1.5f).setDuration(400).setInterpolator(interpolator);
                             animate().alpha(0f).setDuration(400);
 
-                            if(listener != null) {
+                            ProgressListener current = CircleProgressView.this.listener;
+                            if(current != null) {
                                 // onAnimationStopped is skipped once boost was used, while
                                 // onAnimationEnd follows whenever a listener is set.
                                 if(!boosted) {
-                                    listener.onAnimationStopped();
+                                    current.onAnimationStopped();
                                 }
-                                listener.onAnimationEnd();
+                                current.onAnimationEnd();
                             }
                         }
                     });
@@ -144,6 +209,13 @@
 
             thread.start();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot show the ring, so stop the thread instead of letting it tick on.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
